The alert sound and vibration controls are switched between active and dimmed in two separate spots: inline in the alerts checkbox handler when alerts are turned on, and in a helper when they are turned off. The two copies must be kept in step by hand. I want one routine to set these controls for either state, with on-screen behaviour unchanged.

Today the "make the alert controls usable" logic lives inside the `isChecked` branch of `onCheckedChanged`. It fetches `R.id.activar_audio`, sets alpha 1.0f on it and on `R.id.activar_vibracion` when `Build.VERSION.SDK_INT > 10`, registers `this` as the sound row's click listener and enables `R.id.vibracion`. The opposite state lives in `inutilizaOpcionesAlertas`. It does the same steps on the same three views with 0.5f, a null listener and `setEnabled(false)`. The two blocks are mirror images that differ only in three values. The inline one even carries a stray "0.5f para transparencia" remark pointing at the other. If one side gains a control or changes the API check, the other can quietly drift.

I am replacing both with a single private method that takes a boolean. It picks alpha 1.0f or 0.5f, passes `this` or null to `setOnClickListener` and hands the boolean straight to `setEnabled`. The alerts handler then calls it once with `isChecked`, before the `if (isChecked)` that builds the ids and provinces. The `else` branch that only called the disabling helper goes away. The creation path keeps its `if (!Configuracion.isNotificacionesAlertas())` guard and calls the new method with false. I could keep the old name and add a sibling "enable" method, but that keeps two near-copies. I could also drop the guard in creation and always pass the current setting. That would redo listener work `completaSpinner` already did, and it changes what runs at startup, so I leave the guard.

The ordering is preserved. When alerts go on, the controls are restored before the fixed-locality loop and the toast. When they go off, they are dimmed before `Util.peticionServidorNotificaciones(ids)` runs with the empty `ids`. Both calls sit inside the `isAptoParaNotificaciones()` check as before. On devices that are not apt, the rows are hidden, and neither path touches them. The API check stays `> 10`, so on older devices the alpha is left alone in both directions and only the listener and enabled state change. The comment above the alpha code needs a small correction, because it now describes both restoring and dimming. The comment about `ids` staying empty when alerts go off stays true.

For example, with SDK 15 and the checkbox turned on, both rows end at alpha 1.0f, the sound row reacts to taps and vibration is enabled. That matches the inline code. Turned off, both rows go to 0.5f, the sound row's listener is null and vibration is disabled. That matches `inutilizaOpcionesAlertas`. On SDK 10, toggling on or off leaves alpha untouched in both the old and new code, and only the listener and enabled state flip.

A test should toggle the alerts checkbox on and off on an apt device. It should assert the alpha of both rows, whether tapping the sound row opens its list, and the vibration checkbox's enabled state. It should also open the screen with alerts stored as off and check that the controls start dimmed and inactive.

@@ -123,7 +123,7 @@
 		    
 		    // With alerts off, the sound and vibration controls start dimmed and inactive.
 		    if (!Configuracion.isNotificacionesAlertas())
-                inutilizaOpcionesAlertas();
+                habilitaOpcionesAlertas(false);
         
 		} else {
             findViewById(R.id.activar_vibracion).setVisibility(View.GONE);
@@ -388,17 +388,12 @@
             // The server is only contacted on devices fit for notifications.
             if (Configuracion.isAptoParaNotificaciones()) {
                 String ids = "";
-                // Enabling restores the sound and vibration controls and builds comma-separated
-                // lists of fixed-locality ids and provinces; for example, ids 10 and 20 give
-                // "10,20".
+                // The sound and vibration controls follow the checkbox: restored when alerts are
+                // on, dimmed and inactive when they are off.
+                habilitaOpcionesAlertas(isChecked);
+                // Enabling also builds comma-separated lists of fixed-locality ids and provinces;
+                // for example, ids 10 and 20 give "10,20".
                 if (isChecked) {
-                    final View botonSonido = findViewById(R.id.activar_audio);
-                    if (Build.VERSION.SDK_INT > 10) {
-                        botonSonido.setAlpha(1.0f); // 0.5f para transparencia.
-                        findViewById(R.id.activar_vibracion).setAlpha(1.0f);
-                    }
-                    botonSonido.setOnClickListener(this);
-                    ((CompoundButton) findViewById(R.id.vibracion)).setEnabled(true);
                     
                     final ArrayList<Localidad> localidades = Localidades.getFijas();
                     String provincias = "";
@@ -416,8 +411,6 @@
                         Notificaciones.corta("Recibir\u00e1 notificaciones de alertas para " + provincias, this);
                     }
                     
-                } else {
-                    inutilizaOpcionesAlertas();
                 }
                 // When alerts are turned off, ids stays "" and that empty list is what gets sent.
                 Util.peticionServidorNotificaciones(ids);
@@ -430,16 +423,17 @@
     }
     
     /************************************************************************************************/
-    private void inutilizaOpcionesAlertas() {
+    private void habilitaOpcionesAlertas(final boolean habilitar) {
         final View botonSonido = findViewById(R.id.activar_audio);
-        // View.setAlpha exists only from API 11 on, so older devices are not dimmed and only lose
-        // interaction.
+        // View.setAlpha exists only from API 11 on, so older devices are neither dimmed nor
+        // restored and only gain or lose interaction.
         if (Build.VERSION.SDK_INT > 10) {
-            findViewById(R.id.activar_vibracion).setAlpha(0.5f);
-            botonSonido.setAlpha(0.5f);
-        }
-        botonSonido.setOnClickListener(null);
-        ((CompoundButton) findViewById(R.id.vibracion)).setEnabled(false);
+            final float alpha = habilitar ? 1.0f : 0.5f;
+            findViewById(R.id.activar_vibracion).setAlpha(alpha);
+            botonSonido.setAlpha(alpha);
+        }
+        botonSonido.setOnClickListener(habilitar ? this : null);
+        ((CompoundButton) findViewById(R.id.vibracion)).setEnabled(habilitar);
     }
 
 	/************************************************************************************************/
